On the hot-topics screen, a reply whose body cannot be read is silently dropped for both the label request and the topic request. The topic case is worse. On a refresh, the view's topic list is cleared before the new page is parsed. A bad reply therefore leaves the list empty while the view is never told to rebind, so what is shown and the data behind it drift apart.

Replies that cannot be read into a list should be reported through the view's existing error callback, with the request ID and a clear message. A bad topic page must leave the existing list untouched. Only parsing should be guarded; errors thrown by the view itself should no longer be hidden.

Today `httpResponse` handles two request IDs. For `TRIBE_GETUSERTOPICLABEL` it parses the body inside a try block, calls `bindHotTag`, and swallows any exception. For `TRIBE_GETHOTTOPIC` it fetches the view's own list through `getHotTopicList`. Inside the try it clears that list when `getIsRefresh` is true, calls `addAll` with the parsed page, then calls `bindHotTopic`. Any exception is again swallowed, and `loadComplete` runs afterwards. The screen runs both requests side by side, since the presenter calls `loadHotTag` and `loadHotTopicList(pageIndex)` on the same model.

The real defect is the order of operations in the topic case. The clear runs before the parse. Take a refresh where the view's list holds 20 topics and the body is not valid JSON. The list drops to 0, `json2Entity` throws, the catch does nothing, and `bindHotTopic` is never called. The view only gets `loadComplete`. It never gets `loadError` either, because that is reached only when `code` is not `RESPON_SUCCESS`. If that list backs an adapter, which is probably so, the adapter still draws 20 rows over an empty backing list. That is a classic recipe for an index crash on the next scroll. The same happens when `json2Entity` returns null: `addAll(null)` throws after the clear, and the catch hides it.

The label case is simpler but has the same silence. A garbage body produces no callback at all, so the view cannot tell a broken reply from one that is still in flight. A null result is passed straight into `bindHotTag`.

I want parsing to happen first and in isolation. Two small private helpers, `parseHotTags` and `parseHotTopics`, wrap `json2Entity` with the same `TypeToken` shapes as now. They return null when it throws. Each case then checks for null. On a usable list, the label case calls `bindHotTag`. The topic case calls a `mergeHotTopics` helper that does the refresh-clear, the `addAll` and the `bindHotTopic` in the same order as today. On null, both cases call `loadError` with a new constant message and the request ID they already use. The view already tells the two requests apart by that ID, so no new callback is needed. I treat a null result from `json2Entity` the same as a throw, because neither gives a list the view can use.

One alternative the code suggests is to keep the single try block and just add `loadError` in the catch. That would report the failure but still leave the list cleared, so it fixes the symptom and not the ordering. Another is to clear a copy and swap it in, but the view owns the list and `bindHotTopic` receives that same instance. Replacing it is not the model's call. Parsing into a separate `pageList` first avoids both problems.

The try blocks currently also cover `bindHotTag`, `getIsRefresh`, `clear` and `bindHotTopic`. After the rewrite, only the JSON parsing is guarded. An exception thrown by the view's own callbacks will now propagate instead of vanishing. That is deliberate, because swallowing those hid real view bugs. It is a change a caller can notice, and the task says so. The label case still does not call `loadComplete`. The topic case still calls it on every path. I keep that split, since the view probably relies on `loadComplete` for the topic request alone, and the existing comment says as much. The comment that mentioned a "swallowed parse error" becomes false and needs rewording. The class header should also say that parse failures reach `loadError`, and that a bad topic page never clears the list.

Take the same example under the new lines: a refresh with 20 topics and an unreadable body. `parseHotTopics` returns null. `loadError("数据解析失败", TRIBE_GETHOTTOPIC)` is called and then `loadComplete(TRIBE_GETHOTTOPIC)`. The list still holds 20 items and matches what is on screen. For a valid refresh page of 10 topics, `mergeHotTopics` clears the 20, adds 10 and calls `bindHotTopic` with the 10-item list and `isLast`. That is exactly as before. A non-refresh page appends as before. A non-success `code` still sends the server's `msg` to `loadError` for either ID.

For the label request, a valid body still reaches `bindHotTag` with the parsed list. An unreadable body now produces `loadError("数据解析失败", TRIBE_GETUSERTOPICLABEL)` where it used to produce nothing. A null parse result also goes to `loadError` now, where it used to hand null to `bindHotTag`.

A test should use a fake `IHotTopicView` whose `getHotTopicList` returns a prefilled list and whose `getIsRefresh` returns true. It should then feed a success code with an invalid body for `TRIBE_GETHOTTOPIC`, and assert three things: the list keeps its size, `loadError` gets the parse message with that ID, and `loadComplete` follows while `bindHotTopic` is never called. Further checks should cover: the same with refresh false, a valid page replacing and appending, and an invalid label body yielding `loadError` with the label ID and no `loadComplete`. One more case should make `bindHotTopic` throw and confirm that the exception is no longer hidden.

@@ -2,8 +2,9 @@
  * Drives the hot-topics screen with two independent requests: hot labels and a paged hot-topic
  * list. Both are answered through httpResponse and routed by request ID into IHotTopicView. Topic
  * pages are merged into the list the view owns, which is cleared first when the view reports a
- * refresh. Failures of either request go to loadError with the request ID, so the view can tell
- * them apart.
+ * refresh. Failures of either request, including replies that cannot be parsed, go to loadError
+ * with the request ID, so the view can tell them apart. A topic page is parsed before the list is
+ * touched, so an unreadable reply never clears it.
  */
 package com.app.sister.model.guimi;
 
@@ -20,6 +21,9 @@
 
 public class HotTopicModel implements HttpResponseListener {
     IHotTopicView hotTopicView;
+
+    // 返回数据无法解析时交给 loadError 的提示
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public HotTopicModel(IHotTopicView hotTopicView) {
         this.hotTopicView = hotTopicView;
@@ -41,13 +45,12 @@
             case HttpParam.ID.TRIBE_GETUSERTOPICLABEL:
                 //加载热门分类
                 if (code == HttpParam.RESPON_SUCCESS) {
-                    try {
-                        // A parse failure for the labels is swallowed, so the view simply receives
-                        // no bindHotTag call.
-                        List<AppUserTopicLabelBean> hotTagBeanList = JsonUtil.json2Entity(result, new TypeToken<List<AppUserTopicLabelBean>>() {
-                        });
+                    // An unreadable label reply is reported instead of being dropped silently.
+                    List<AppUserTopicLabelBean> hotTagBeanList = parseHotTags(result);
+                    if (hotTagBeanList != null) {
                         hotTopicView.bindHotTag(hotTagBeanList);
-                    } catch (Exception e) {
+                    } else {
+                        hotTopicView.loadError(PARSE_ERROR_MSG, httpRequestID);
                     }
                 } else {
                     hotTopicView.loadError(msg, httpRequestID);
@@ -57,27 +60,52 @@
             case HttpParam.ID.TRIBE_GETHOTTOPIC:
                 //加载热门
                 if (code == HttpParam.RESPON_SUCCESS) {
-                    List<HotTopicBean> hotTopicBeanList = hotTopicView
-                            .getHotTopicList();
-                    try {
-                        // Refresh clears before adding, so the reply replaces the list; otherwise
-                        // it appends.
-                        if (hotTopicView.getIsRefresh()) {
-                            hotTopicBeanList.clear();
-                        }
-                        hotTopicBeanList.addAll(JsonUtil.json2Entity(result, new TypeToken<List<HotTopicBean>>() {
-                        }));
-                        hotTopicView.bindHotTopic(hotTopicBeanList, isLast);
-                    } catch (Exception e) {
-
+                    // Parse before touching the view's list, so an unreadable reply on refresh
+                    // cannot leave it cleared without a matching bindHotTopic call.
+                    List<HotTopicBean> pageList = parseHotTopics(result);
+                    if (pageList != null) {
+                        mergeHotTopics(pageList, isLast);
+                    } else {
+                        hotTopicView.loadError(PARSE_ERROR_MSG, httpRequestID);
                     }
                 } else {
                     hotTopicView.loadError(msg, httpRequestID);
                 }
-                // Called after success, failure or a swallowed parse error alike, so the view is
+                // Called after success, failure or a parse error alike, so the view is
                 // notified on every path through this case.
                 hotTopicView.loadComplete(httpRequestID);
                 break;
         }
     }
+
+    // 解析热门标签，无法解析时返回 null
+    private List<AppUserTopicLabelBean> parseHotTags(String result) {
+        try {
+            return JsonUtil.json2Entity(result, new TypeToken<List<AppUserTopicLabelBean>>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 解析一页热门，无法解析时返回 null
+    private List<HotTopicBean> parseHotTopics(String result) {
+        try {
+            return JsonUtil.json2Entity(result, new TypeToken<List<HotTopicBean>>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Refresh clears before adding, so the page replaces the list; otherwise it appends.
+    private void mergeHotTopics(List<HotTopicBean> pageList, boolean isLast) {
+        List<HotTopicBean> hotTopicBeanList = hotTopicView
+                .getHotTopicList();
+        if (hotTopicView.getIsRefresh()) {
+            hotTopicBeanList.clear();
+        }
+        hotTopicBeanList.addAll(pageList);
+        hotTopicView.bindHotTopic(hotTopicBeanList, isLast);
+    }
 }
